On the picnic points screen, the category "more" link can be tapped before any category has loaded, when there is no selected category to search in. Offer the link only once the loaded category has locations, so an early tap or a failed load cannot break the screen.

The click listener on tvCategoryMore calls adapterCategories.getSelectedPositionItem().id straight away, and its own comment admits that it assumes an existing item. Nothing in setUpListener ties the link to that assumption. The picnicPoints observer only ever sets the link to GONE, and it does so after a result has arrived. Until then the link keeps the visibility from the layout, which is probably visible, since the observer only needs to hide it.

Take a tap while adapterCategories holds zero items. Today the listener asks for the selected item of an empty list, which probably throws an index error. If the load fails, the success block probably never runs, so the link would stay tappable indefinitely. With the link set to GONE in setUpListener, neither tap can happen. When a first category with 6 locations arrives, the present observer leaves the link's visibility untouched, while the new one sets it to VISIBLE. When the result has no categories, or its first category has no locations, the link is GONE both before and after the change.

I could instead return early from the listener when the adapter is empty, but that leaves a link on screen that silently does nothing. The observer already decides whether the link makes sense, so I prefer to let it decide in both directions. Its condition stays as it is and gains an else branch. That branch is essential: without it, a link that starts hidden would not appear on the first load. I use GONE rather than INVISIBLE because the observer already uses it. Both comments have to change, since the link no longer rests on an unchecked assumption and the observer no longer only hides it.

The initial hiding must happen before the first result is delivered. Lifecycle-aware observers deliver only once the activity is started, so this should hold as long as setUpListener runs during creation. A test should pin down that the link is hidden before any result, visible after a first category with locations, and hidden after an empty result.

@@ -89,9 +89,12 @@
         this.findViewById<RelativeLayout>(R.id.rlSearch).setOnClickListener {
             PicnicSearchActivity.start(this, searchType = PicnicSearchActivity.Companion.SearchType.IS_SEARCH_ALL)
         }
-        // Opens a category search for the category at the adapter's selected position, so this
-        // assumes that position points at an existing item.
-        this.findViewById<AnyTextViewBold>(R.id.tvCategoryMore).setOnClickListener {
+        // Opens a category search for the category at the adapter's selected position. There is no
+        // such item until the categories have loaded, so the link starts hidden and the
+        // picnicPoints observer shows it.
+        val tvCategoryMore = this.findViewById<AnyTextViewBold>(R.id.tvCategoryMore)
+        tvCategoryMore.visibility = View.GONE
+        tvCategoryMore.setOnClickListener {
             PicnicSearchActivity.start(
                 this,
                 adapterCategories.getSelectedPositionItem().id,
@@ -215,10 +218,13 @@
                 } else {
                     adapterSubCategories2.setItems(listOf())
                 }
-                // This only hides the category link and never makes it visible again. The click
-                // handler above restores it when a later selection has locations.
+                // The category link starts hidden and is shown here once the first category has
+                // locations to search in. The click handler above updates it on later selections.
+                val tvCategoryMore = this@PicnicPointsActivity.findViewById<AnyTextViewBold>(R.id.tvCategoryMore)
                 if (adapterCategories.getItems().size == 0 || adapterSubCategories1.getItems().size == 0) {
-                    this@PicnicPointsActivity.findViewById<AnyTextViewBold>(R.id.tvCategoryMore).visibility = View.GONE
+                    tvCategoryMore.visibility = View.GONE
+                } else {
+                    tvCategoryMore.visibility = View.VISIBLE
                 }
             }
         }
